The order screen always opens on the "全部" tab and has no way to start elsewhere. Entry points such as a "待付款" shortcut have to send the user to the wrong tab. When the activity is recreated, for example on rotation, the chosen tab is also forgotten. The cursor and label colours then jump back to the first tab and may disagree with the page on screen.

Callers should be able to ask for any of the four tabs when opening the screen, and by a documented name. The screen should come back on the tab the user last picked. Bad values should fall back to the first tab. Existing callers that pass nothing must keep getting the first tab.

Today onCreate ends by calling current(selectedIndex), and selectedIndex is the field initialised to 0. Every start of the activity therefore lands on tab 0. current() stores the tab in selectedIndex, runs initAnim to slide the cursor from index * width to the new offset, recolours the four labels through currentButton, and moves the pager with setCurrentItem. Nothing feeds any other starting value into that chain. Nothing reads the launching Intent, and the savedInstanceState bundle that onCreate receives is ignored.

That leaves two gaps. The first is that callers cannot open the screen on a particular tab. The user centre builds a bare Intent to this class with no extras, so for that entry point tab 0 is right. But any future entry point that means "show my unpaid orders" has no way to say so.

The second is that selectedIndex lives only in the activity instance. A configuration change makes a fresh instance whose field is 0 again, and onCreate calls current(0). The cursor and the txt1 colour go back to the first tab. The pager itself is probably a ViewPager subclass, since it has setOffscreenPageLimit, setAdapter and setCurrentItem. If so, it restores its own current item from the view state after onCreate, and the page could end up on tab 3 while the cursor and labels claim tab 0. I still have to check that against CustomOrderViewPager. Either way, losing the user's choice is a real defect.

I want one start value worked out in onCreate and passed through the existing current() call. I don't want a second path that sets the pager or the labels directly. The rule is: if savedInstanceState is not null, take the tab saved under a private state key. Otherwise read an int extra from getIntent(). With neither, use the first tab. The result goes through a small validTab helper that maps anything below 0 or at or above lists.size() to the first tab. A stale bundle or a wrong extra then can never index past txt[3] in currentButton or ask the pager for a page that does not exist. I bound by lists.size() rather than a bare 4 because the list is what the adapter serves. Its order is what the tab numbers mean.

For saving, onSaveInstanceState writes selectedIndex under that key after calling super. selectedIndex is the right field to save. current() sets it on every tab change, and it says which tab the user chose. index only tracks where the cursor animation last ended, and in the shown code the two are always equal after current() returns.

I also considered restoring in onRestoreInstanceState instead of onCreate. That would run current() twice on recreation, once with 0 and once with the saved tab. The cursor would visibly slide from the first tab, and there would be two pager moves. Reading the bundle in onCreate keeps it to a single current() call.

The other idea the code suggests is to trust the pager's own restored position and read it back with getCurrentItem(). But that restore probably happens after onCreate has finished, so the value is not ready when I need it. It would also leave a fresh launch with no way to pick a tab.

The extra needs a public, documented name, because callers have to use it. I give it a fully qualified string value so it cannot clash with other extras on the same Intent. Next to it go four public int constants for the tabs, commented with the label texts 全部, 待付款, 待收货 and 退款单. They follow the order in which onCreate adds all, out, completed and can to lists.

I also add a static newIntent(Context, int) helper. It builds the Intent with the extra set, so callers do not assemble it by hand. This needs the android.content.Context and android.content.Intent imports.

The existing Intent in the user centre stays valid. It carries no extra, so getIntExtra returns the first tab and behaviour there does not change. The Robolectric test also builds the activity from a started intent. That intent probably carries no tab extra and no saved state, so setup() still ends on tab 0 with txt1 coloured.

If the activity is ever reused with a new intent, as it would be under singleTop, onCreate does not run. I therefore override onNewIntent. It calls setIntent so later getIntent() calls see the new one. Only when the intent actually has the extra does it call current(validTab(...)). An intent without the extra leaves the user's current tab alone instead of resetting it to the first one.

While I am here, onClick switches to the tab constants in place of the literals 0 to 3. That ties the four click cases to the same names callers now use. The comment above the list construction gains a note that the list order must also match those constants.

Several comments become false and need fixing. The class header says onCreate "then selects tab 0"; it now selects the saved tab, else the requested one, else tab 0, and I mention onNewIntent there too. The comment above the final current() call says index is still 0 "so this first call animates from 0 to 0". index is indeed still 0 on a new instance, but the animation now runs from 0 to the start tab. It only stays at 0 when the start tab is the first.

Take a concrete example: a 1080 px wide screen, so width is 1080 / 4 = 270. A caller passes the extra with value 2. Today the extra is ignored and the result is a TranslateAnimation from 0 to 0, txt1 in sel_colors, and pager item 0. With the new lines, startTab is 2 and validTab keeps it. The animation runs from 0 to 540, txt3 gets sel_colors while the others get unsel_colors, and pager item 2 is shown.

A second case: the user taps line_txt4, so selectedIndex is 3, and then rotates. Today the new instance calls current(0) and the cursor sits at x 0. Now the bundle holds 3, and the new instance calls current(3). The cursor slides from 0 to 3 times the new width, which is recomputed from the new screen width, and txt4 stays highlighted. An extra of 7 or -1 gives the first tab in both cases.

A test should pin down a few things. Launching with no extra leaves txt1 selected and pager item 0. Launching through newIntent with TAB_REFUND selects txt4 and item 3. An out-of-range value falls back to item 0. A recreate after clicking line_txt3 keeps txt3 coloured and the pager on item 2.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's orders across four tabs: a pager holds four order-list fragments, and a row of
  * four clickable labels with a sliding cursor underneath picks among them. onCreate builds the
- * fragments in tab order, wires up the pager, labels and cursor, then selects tab 0. In the shown
- * code every tab change goes through current(), which keeps selectedIndex and index in step,
+ * fragments in tab order, wires up the pager, labels and cursor, then selects the start tab: the
+ * one saved before the activity was recreated, else the one a caller asked for with EXTRA_TAB,
+ * else tab 0. A reused activity given a new intent with EXTRA_TAB switches to that tab. In the
+ * shown code every tab change goes through current(), which keeps selectedIndex and index in step,
  * slides the cursor, recolours the labels and moves the pager. Page analytics start in onResume
  * and end in onPause under one page name.
  */
 package com.galrirel.haoapp.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +60,27 @@
 	private final String mPageName = "MyOrderFragment";
 	int selectedIndex=0;
 
+	/**
+	 * Intent extra naming the tab to open on; the value is one of the TAB_ constants below.
+	 * Values outside them open the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.galrirel.haoapp.order.EXTRA_TAB";
+	public static final int TAB_ALL = 0;// 全部
+	public static final int TAB_UNPAID = 1;// 待付款
+	public static final int TAB_UNRECEIVED = 2;// 待收货
+	public static final int TAB_REFUND = 3;// 退款单
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Builds an intent that opens the order screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderFragment.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@SuppressLint("CutPasteId")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +98,8 @@
 			}
 		});
 
-		// List order sets pager positions 0 to 3 and must match txt[0..3] and the cases in
-		// onClick.
+		// List order sets pager positions 0 to 3 and must match txt[0..3], the cases in
+		// onClick and the TAB_ constants.
 		lists = new ArrayList<Fragment>();
 		all = new AllOrders();
 		out = new OutstandingOrders();
@@ -140,9 +165,18 @@
 		
 		line.setLayoutParams(params);
 		
-		// index is still 0, so this first call animates from 0 to 0, which leaves the cursor under
-		// the first tab and the pager on page 0.
-		current(selectedIndex);
+		// A recreated screen returns to the tab the user last picked; a fresh launch opens the
+		// tab requested by the caller, falling back to the first tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+
+		// index is still 0, so this first call slides the cursor from the first tab to the start
+		// tab; for the first tab itself it animates from 0 to 0 and the pager stays on page 0.
+		current(validTab(startTab));
 
 	}
 	
@@ -151,20 +185,31 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.line_txt1:
-			current(0);
+			current(TAB_ALL);
 			break;
 		case R.id.line_txt2:
-			current(1);
+			current(TAB_UNPAID);
 			break;
 		case R.id.line_txt3:
-			current(2);
+			current(TAB_UNRECEIVED);
 			break;
 		case R.id.line_txt4:
-			current(3);
+			current(TAB_REFUND);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps a requested tab onto a page that exists, so a stale or foreign value never reaches
+	 * the pager or the label array.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= lists.size()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	private void current(int seldex) {
@@ -221,6 +266,23 @@
 			return pages.get(arg0);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused; an intent without the extra keeps the tab
+		// the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			current(validTab(intent.getIntExtra(EXTRA_TAB, selectedIndex)));
+		}
 	}
 
 	@Override
